Tests that drive the game against the local payment and web API server can only see what the game sent by reading the server's console output. Nothing lets a test assert that a top-up, SMS code request or device check actually reached the server, with which fields, or wait for a request the game sends from a background thread. The set of known devices also lasts for the whole run, so one test's device check changes the answer another test gets. Tests need a way to inspect the requests received, wait for them, and start from a clean slate with `reset()`.

The server has two fronts. The first is two socket listeners that each read one JSON line per connection and answer it in `answer`. The second is an HTTP context that turns the query string into a `JSONObject` and answers it in the handler. In both, the parsed request leaves no trace once the answer is written. The only trace is the "server: " line printed to standard output. A test that wants to know whether the game sent a `CheckUUID`, or which `Serial` a card top-up carried, has nothing to assert on. At best it could scrape the console, which is brittle and mixes both fronts together.

Timing is the second gap. The game probably talks to this server from its own network threads, so a test that acts in the UI and then checks the server right away races the request. A test needs a way to block until the request arrives, with a timeout, and then look at what arrived.

The third gap is `seen`. It is a plain `HashSet` that only grows. The first test that checks device "abc" gets status 1, "New device abc". Every later test that checks the same id gets status 0, "Device abc seen before". The result depends on test order. Also, `seen` is touched from two listener threads, one per port, and it is not synchronized.

I want every request that parses to be recorded in arrival order. On top of that I want a few public static calls. One returns all requests so far. One returns those with a given command. One returns the latest request with a command, or null. One waits until a number of requests with a command have come or a timeout passes. And there is `reset()`, which forgets the recorded requests and the devices seen. These fit the way callers already use the class: tests set `Server.paid` directly and the console calls `Server.start()`, so plain static members are the natural shape.

The record is a `List<JSONObject>` guarded by its own monitor. I considered a concurrent queue, but waiting needs a monitor anyway. Using `synchronized (requests)` with `wait` and `notifyAll` keeps recording, copying and waiting on one lock with no extra machinery. A private `record` adds a request and calls `notifyAll`. The socket path calls it in `answer` right after `new JSONObject(line)` succeeds. The HTTP path calls it after the query loop, before the command is read. A line that fails to parse still gets the -99 answer as before and is not recorded, because there is nothing structured to record.

The two fronts name the command differently. The socket protocol uses "Command" and the web API uses "command". Filtering has to treat them alike, so a small `commandOf` helper reads "Command" when the request has it and "command" otherwise. Asking for "CheckUUID" or "12" then matches socket requests, and "37" or "38" matches web requests. A request with neither key yields the empty string. That includes the HTTP case where the query is absent and the loop parses the text "null" into a key "null". Such a request matches only a filter for "".

The lists handed out are fresh `ArrayList` copies taken under the lock, so a test can iterate them while the listener threads keep appending. The `JSONObject`s inside are the same objects that were recorded. That is fine, since nothing on the server side reads them again after answering. The filtered call builds on the copying call, and the latest-request call takes the last element of the filtered list or returns null when it is empty.

For waiting, I compute a deadline from `System.currentTimeMillis()` plus the timeout. Then, holding the lock, I loop: take the matching requests, and return them if there are at least `count` of them or if no time is left. Otherwise I `wait` for the remaining milliseconds. The nested `synchronized` inside the copying call is reentrant, so calling it while holding the lock is safe. `wait` releases the lock, so `record` can get in and notify. The remaining time is checked to be above zero before waiting, so `wait` never gets 0, which would mean waiting forever. When the timeout runs out, the call returns whatever matched instead of throwing. The test then asserts on the size and gets a clear failure message, which reads better than a timeout exception. `InterruptedException` is declared, not swallowed, so an interrupted test stops.

To make `reset()` safe, `seen` becomes `Collections.synchronizedSet(new HashSet<String>())`. The listeners' `seen.add(id)` and the test thread's `seen.clear()` then do not race, and the two listener threads no longer share an unsynchronized set. The `CheckUUID` branch keeps its exact expression and answers. `reset()` deliberately leaves `paid` alone. Tests already set that flag themselves, and charging behaviour stays exactly as it is. The doc comment on `reset()` says so.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, added next to the existing `HashSet` and `Set` imports. The header comment currently describes only how answers are computed. It gains a sentence saying that parsed requests are kept for tests to wait for and inspect, and that `reset()` forgets them along with the devices seen.

Here is an example on the socket side. The line {"Command":"CheckUUID","DeviceId":"abc"} today prints the line, answers {"ResponseStatus":1,"Description":"New device abc"}, and is forgotten. With the change, the answer is identical. Afterwards, filtering for "CheckUUID" returns one object whose "DeviceId" is "abc". After `reset()`, the same line answers status 1 again, where today it would answer status 0 with "Device abc seen before". On the web side, a GET with query command=37&account=u1&accessToken=t while `paid` is false still answers status -1, "Refused u1 (unpaid)". The latest-request call for "37" then returns an object with "account" set to "u1".

Nothing that is sent over the wire changes. Every answer, status code, description and printed line stays the same, and so do the ports and the path the server binds. `start()`, `paid`, and the existing callers keep working untouched.

A test should pin down several things. A socket request and a web request both show up in the full list in arrival order. Filtering matches "Command" and "command" alike. The latest-request call returns null before any request arrives. Waiting returns as soon as the count is reached and returns a shorter list once the timeout passes. Finally, after `reset()`, the lists are empty and a repeated `CheckUUID` for the same device is reported as new again.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the game's payment server and the VTCid SDK's web API, listening where the settings
  * point. Answers are computed from each request; card top-ups and exchanges are refused (unpaid)
- * unless a test sets paid.
+ * unless a test sets paid. Every request that parses is kept, so a test can wait for and inspect
+ * what the game sent; reset() forgets those requests together with the devices seen.
  */
 package standin;
 
@@ -21,7 +22,10 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -34,7 +38,9 @@
 public class Server {
 
 	public static boolean paid = false;
-	private static final Set<String> seen = new HashSet<String>();
+	private static final Set<String> seen = Collections.synchronizedSet(new HashSet<String>());
+	/** Every request that parsed, from either front, in arrival order. */
+	private static final List<JSONObject> requests = new ArrayList<JSONObject>();
 	private static boolean started = false;
 
 	public static synchronized void start() throws IOException {
@@ -60,6 +66,7 @@
 					}
 				} catch (JSONException e) {
 				}
+				record(request);
 				String command = request.optString("command");
 				byte[] answer = reply(command.equals("37") || command.equals("38")
 						? charge(request, "account", "accessToken") : status(-98, "Unknown command " + command)).getBytes(StandardCharsets.UTF_8);
@@ -95,6 +102,7 @@
 	private static String answer(String line) {
 		try {
 			JSONObject request = new JSONObject(line);
+			record(request);
 			String command = request.optString("Command");
 			if (command.equals("GetSmsODP")) {
 				String sign = HashUtil.md5(request.optString("Phone") + request.optString("AccountName")
@@ -134,4 +142,67 @@
 		System.out.println("server: answer " + answer);
 		return answer;
 	}
+
+	/** Keeps a request for the tests and wakes whoever waits for it. */
+	private static void record(JSONObject request) {
+		synchronized (requests) {
+			requests.add(request);
+			requests.notifyAll();
+		}
+	}
+
+	/** The socket protocol names the command "Command", the web API "command". */
+	private static String commandOf(JSONObject request) {
+		return request.has("Command") ? request.optString("Command") : request.optString("command");
+	}
+
+	/** The requests received so far, oldest first, in a list of their own. */
+	public static List<JSONObject> requests() {
+		synchronized (requests) {
+			return new ArrayList<JSONObject>(requests);
+		}
+	}
+
+	/** The requests received so far with the given command, oldest first. */
+	public static List<JSONObject> requests(String command) {
+		List<JSONObject> matching = new ArrayList<JSONObject>();
+		for (JSONObject request : requests()) {
+			if (commandOf(request).equals(command)) {
+				matching.add(request);
+			}
+		}
+		return matching;
+	}
+
+	/** The latest request with the given command, or null if none has come. */
+	public static JSONObject last(String command) {
+		List<JSONObject> matching = requests(command);
+		return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+	}
+
+	/**
+	 * Waits until at least count requests with the given command have come or timeoutMillis has
+	 * passed, and returns those that came either way, so a test can check how many there are.
+	 */
+	public static List<JSONObject> await(String command, int count, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (requests) {
+			while (true) {
+				List<JSONObject> matching = requests(command);
+				long left = deadline - System.currentTimeMillis();
+				if (matching.size() >= count || left <= 0) {
+					return matching;
+				}
+				requests.wait(left);
+			}
+		}
+	}
+
+	/** Forgets the recorded requests and the devices seen; paid is left as it is. */
+	public static void reset() {
+		synchronized (requests) {
+			requests.clear();
+		}
+		seen.clear();
+	}
 }
